When sending a transaction fails before it reaches the server, it should stop there. Today, if the stored PIN cannot be decrypted after a biometric unlock, the error is only logged and the transaction goes out with an empty PIN. If a collective order cannot be encrypted, the user sees an error, yet the socket is still opened with an empty command. In both cases nothing should be sent, the user should see one clear error, and no "Mengirim Transaksi" loading dialog should open. Ordinary sends, including those with a typed PIN, must behave as before.

sendTransaction has two steps that can fail on the device itself, and it treats both as if they were harmless. In the biometric step, decryptStoredValue can throw an IOException or a GeneralSecurityException. The catch writes a log entry and falls through, so pin keeps its initial value, the empty string. In the collective branch, a failure in getEncryptionKeyBytes or encryptAesGcm is recorded and an AlertDialogHelper is built, but r1 also stays empty and is put into aesPayload as it is. The comments at both places admit that the send goes on.

The result is a request that has no real chance of success. A user whose cipher no longer opens the stored value probably gets a reply about a wrong PIN they never typed, while the true cause sits only in the log. A user with a failed collective order sees "Kesahalan Saat Autentikasi" and then possibly a second message from the server about an empty command. For a purchase flow that is confusing, because it is no longer clear whether anything was ordered.

Returning from the two catch blocks is the direct cure, but it is not enough by itself. The loading dialog is created near the top of the method, before either step has run. Nothing in that place opens it separately, so I take it that constructing a DialogHelper puts it on screen, and that the response handler it is handed to closes it again. A bare return would then leave a loading dialog with no reply ever coming to close it. So I create the dialog only once these steps have succeeded: after r1 is ready in the collective branch, and just before sendCommand in the single one. Both use the same icon and texts, so a small private method keeps them in one place.

I considered keeping the early dialog and dismissing it on failure. That would need a closing call on DialogHelper that I would have to check first, and the user would still see a loading dialog flash up before the error. Opening it later avoids both. I also considered calling showPinDialog after a biometric failure so the user could type the PIN. That decides the next step for every screen, and the PIN entry depends on a listener that may not be set. An error dialog in the style the collective branch already uses is the smaller promise.

Take a biometric send where decryptStoredValue throws a GeneralSecurityException. At present pin is "" and the method carries on to the send. With the change, the error is still logged, the user sees "Terjadi Kesalahan" with a text about the biometric PIN, and the method ends there. Take a collective send where encryptAesGcm throws. At present aesPayload gets r1 as "" and the work continues. With the change, the same error dialog appears and aesPayload is never built.

The typed branch deserves care. Some screens send with new LoadingHelper(1) and no PIN in sight, probably as an inquiry that needs none. An empty or missing typed PIN must therefore not count as a failure, and I stop only where decryption has actually thrown. The same caution keeps me from touching how the PIN is encrypted into the request, since those inquiries probably lean on its tolerance.

After an early stop the result listener hears nothing. If a screen disables its button until a result arrives, that still has to be checked. A resend the user has already confirmed keeps its forceTrx value when the biometric step fails, so a second try does not ask the same question again.

A test should make decryption throw and assert that neither path sends and no loading dialog is created. It should make collective encryption throw and assert that no socket is opened. It should also pin the good cases: a biometric PIN that decrypts, and a typed send without a PIN, each still going out with exactly one loading dialog.

@@ -165,9 +165,21 @@
         sendTransaction(hp, productcallback);
     }
 
+    /**
+     * Creates the loading dialog for a send. Only the TransactionResponseHandler takes it over, so
+     * it must not be created before the steps that can still stop the send.
+     */
+    private DialogHelper openLoadingDialog() {
+        return new DialogHelper(this.context, 2131230987, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
+    }
+
+    /**
+     * Sends this request on the collective or the single path. When the biometric PIN cannot be
+     * decrypted, or the collective command cannot be encrypted, an error dialog is shown, nothing
+     * is sent and productcallback is not called.
+     */
     public final void sendTransaction(LoadingHelper hp, TransactionResultListener productcallback) {
         Context ncontext = this.context;
-        final DialogHelper loadingDialog = new DialogHelper(ncontext, 2131230987, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
         int transaksi = this.jenisTransaksi;
         String tujuan = this.tujuan;
         String kodeProduk;
@@ -186,13 +198,15 @@
         String metode;
         String pin = "";
         // With biometrics, the PIN is decrypted from stored data using the unlocked cipher. If
-        // that throws, the error is logged, pin stays empty, and the send goes on with the empty
-        // value.
+        // that throws, the error is logged and shown, and nothing is sent. forceTrx is left as it
+        // is, so a resend the user has confirmed stays confirmed on the next try.
         if (hp.biometric) {
             try {
                 pin = AppUtils.decryptStoredValue(ncontext, (Cipher)hp.cipher);
             } catch (IOException | GeneralSecurityException e) {
                 AppUtils.reportErrorLog(ncontext, "TransaksiController getBiometric()", e);
+                new AlertDialogHelper(ncontext, 2131230849, "Terjadi Kesalahan", "Gagal Membaca PIN Biometrik, Silakan Coba Lagi");
+                return;
             }
         } else {
             pin = (String)hp.pin;
@@ -279,8 +293,8 @@
             // r1 carries the encrypted command, r2 the encrypted stored id
             String r1 = "";
 
-            // If the key bytes cannot be read or encryption fails, an error dialog is shown, but
-            // r1 stays empty and the socket is still opened.
+            // If the key bytes cannot be read or encryption fails, an error dialog is shown and the
+            // send stops here, before the socket is opened.
             try {
                 byte[] raw = AppUtils.getEncryptionKeyBytes(coms_context);
                 r1 = AppUtils.encryptAesGcm(data.toString(), raw);
@@ -288,7 +302,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 AppUtils.reportErrorLog(coms_context, "BaseSocketRequest Kesahalan Saat Autentikasi()", e);
                 new AlertDialogHelper(coms_context, 2131230849, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
-            }
+                return;
+            }
+
+            // The command is ready, so the loading dialog can no longer be left behind by the
+            // return above.
+            final DialogHelper loadingDialog = openLoadingDialog();
 
             JSONObject aesPayload = new JSONObject();
             try {
@@ -360,6 +379,9 @@
             jsonTransaksi.encrypted = true;
             jsonTransaksi.retryFlag = "0";
             jsonTransaksi.maxRetries = 0;
+
+            // Opened last, when nothing on this path can stop the send any more.
+            final DialogHelper loadingDialog = openLoadingDialog();
             jsonTransaksi.sendCommand("transaksi", listData, alertDialogs, new TransactionResponseHandler(this, loadingDialog, productcallback));
         }
 
